The click event builder has no way to supply a mandatory entry beyond its typed fields. Code that needs one, such as a cart id, has to build the record, fetch its mandatory map and write into it afterwards, so part of the event is assembled outside the builder chain. Let callers give further mandatory entries by key and value while building. They should appear in the mandatory map from the first read, and later use of the builder must not alter records already built. The schema's own keys must keep their present values, and records without such entries, and writes into the returned map, must behave as today.

The builder collects free-form values in one map, extraFields, and the constructor copies that map into the built object with putAll. Nothing comparable exists for the mandatory side: getMandatory writes a fixed set of keys, starting with domain, logCategory and logType, into a map that is empty until that method first runs. A value that belongs with the mandatory entries but has no typed setter therefore cannot travel through the builder at all.

The need is real in the program. FbiTrackingLogger builds a SdpFbiClick and then calls schema.getMandatory().put("cartId", CartId). That works only because the same map instance is reused and returned on every call, so the late write survives. It also means that a record is incomplete between build() and that extra statement, and that anyone building the same event elsewhere has to know the trick.

I considered a dedicated typed cart id setter and decided against it. I would have to pick a type for the value, and the call I know of doesn't settle which one is right. I would also have to decide whether an unset cart id shows up as a null entry, which would change the map for every existing record. A keyed method that takes an Object, shaped like the one for extras, avoids both questions and covers the next such entry too. Its name, putMandatory, says which of the two maps it feeds.

The entries go into the record's mandatory map once, in the constructor, right beside the existing copy of the extras. The alternative is to keep them in a separate map and merge them on each getMandatory call, but that would make them overwrite whatever a caller had put into the returned map under the same key. With the single copy, a caller who still writes cartId after building replaces the builder's value and the replacement holds on later reads, just as such writes hold now. Copying also keeps records independent: a putMandatory call made after build() reaches only records built later.

Take a builder where only the page name is set and the caller wants cartId with the value 77. Today getMandatory returns 18 entries, 14 of them null, and cartId is absent until someone puts it there by hand. With the new method called before build(), the first getMandatory call returns 19 entries, cartId mapped to 77 among them, still with 14 nulls. If the method is never called, the copied map is empty and the result is the same 18 entries as now.

Key collisions need a clear rule. If someone passes "domain" with the value "cart", the constructor places it in the map, but getMandatory then puts "sdp" under that key before returning, so the reader sees "sdp". The schema's values win for every key it writes, and that includes a typed field left unset, whose null replaces the added value. Rejecting such keys with an exception would need a second list of the schema's names kept in step with the first, and a tracking event is a poor reason to throw. I prefer to state the rule in the method's comment and point people to the typed setters.

Null values need no special handling. The map is a HashMap, so an added key with a null value appears as a key mapped to null, which is how unset fields already look. Several comments do need to change, though: the mandatory map is no longer always empty before the first read, a call no longer rewrites every key in it, and the summary at the top should mention the added entries.

A test should pin down that an added entry is present on the first and second getMandatory call, that "domain" still reads "sdp" after an attempt to override it, and that a builder without added entries still gives 18. It should also build a record, add another entry to the same builder and check that the first record lacks it. Finally, a put on the returned map should still be there on the next read, since FbiTrackingLogger relies on that.

@@ -2,9 +2,9 @@
  * Builds one click-event log record: callers chain Builder setters, build() copies the builder's
  * values into a new instance, and the logger reads it back through the SchemaModel methods. The
  * built object has no setters, so its fifteen typed fields stay as they were at build().
- * getMandatory merges three constant routing entries with those fields into one map. getExtra
- * exposes the free-form entries copied at build time, and getId and getVersion report fixed
- * strings.
+ * getMandatory merges three constant routing entries with those fields, and with any further
+ * mandatory entries given to the builder, into one map. getExtra exposes the free-form entries
+ * copied at build time, and getId and getVersion report fixed strings.
  */
 package com.telvilia.mobile.domain.fbi.schema;
 
@@ -31,8 +31,9 @@
     private Boolean isRocketDeliveryItem;
     private Long totalCount;
     /**
-     * Empty until getMandatory first runs, since it is filled there and not in the constructor;
-     * the same instance is reused and returned on every call.
+     * Until getMandatory first runs this holds only the entries given to the builder through
+     * putMandatory, copied in the constructor; the routing entries and typed fields are filled
+     * in by getMandatory. The same instance is reused and returned on every call.
      */
     private final Map mandatoryFields = new HashMap();
     /**
@@ -44,9 +45,11 @@
 
     @Override
     public Map getMandatory() {
-        // Each call rewrites every key, so repeated calls leave one entry per key. HashMap accepts
-        // null values, so an unset field still appears as a key mapped to null: with only pageName
-        // set, the map holds 18 entries, 14 of them null.
+        // Each call rewrites every key of the schema, so repeated calls leave one entry per key and
+        // an entry added under one of these keys is replaced. Entries under other keys stay as they
+        // are. HashMap accepts null values, so an unset field still appears as a key mapped to
+        // null: with only pageName set and nothing added, the map holds 18 entries, 14 of them
+        // null.
         mandatoryFields.put("domain", "sdp");
         mandatoryFields.put("logCategory", "event");
         mandatoryFields.put("logType", "click");
@@ -113,6 +116,7 @@
         this.isRocketDeliveryItem = Builder.getIsRocketDeliveryItem(builder);
         this.totalCount = Builder.getTotalCount(builder);
         this.extraFields.putAll(Builder.getExtra66(builder));
+        this.mandatoryFields.putAll(Builder.getAddedMandatory(builder));
     }
 
     /**
@@ -137,6 +141,7 @@
         private Boolean isRocketDeliveryItem;
         private Long totalCount;
         private Map extraFields = new HashMap();
+        private Map addedMandatoryFields = new HashMap();
 
         /**
          * Static accessors let the outer constructor read the private state; each returns the raw
@@ -294,6 +299,24 @@
             return this;
         }
 
+        /**
+         * Returns the builder's live map, not a copy; the copying happens in the constructor.
+         */
+        static Map getAddedMandatory(Builder builder) {
+            return builder.addedMandatoryFields;
+        }
+
+        /**
+         * Adds an entry to getMandatory's output for a key that has no typed setter. A repeated key
+         * replaces the earlier value. The schema's own keys always win: an entry added here under
+         * domain or pageName, for example, is overwritten by the schema's value, even when that
+         * value is null, so use the typed setters for those.
+         */
+        public Builder putMandatory(String key, Object value) {
+            addedMandatoryFields.put(key, value);
+            return this;
+        }
+
         public SdpFbiClick build() {
             return new SdpFbiClick(this);
         }
